The age filter in the vehicle list accepts a list of chosen ranges and shows them all, but only the first one affects the results. Someone who picks 3-5年 and 5-8年 sees both on screen and gets only vehicles aged 3 to 5, with tab badges counted the same way.

Both the list and the badges should cover every chosen range. The server takes a single start and end, so ages lying between two separate choices may be included. Removing one choice should leave the others ticked in the popup. Picking a single range must behave as it does today.

The problem starts in calculateList. It passes the whole chosen list to filterLayout, so the screen shows every age range the user picked, and then keeps only list.get(0) in selectFilterBean. Everything after the first entry is displayed and never used. The screen therefore claims more than the requests ask for, and nothing tells the user that the second choice had no effect.

Both request builders inherit that loss. getVehStatusCount and getData each read the service type of the one remembered bean and run it through the same five-way chain to fill vehAgeStart and vehAgeEnd. Since they read the same field, the list and the badges at least agree with each other, but they agree on the wrong answer whenever more than one range is chosen.

What I want to remember is the whole choice, not one element of it. So the field becomes a list, and the default "all ages" state becomes a list holding just the first filter. Both the initial setup and the empty-choice branch of calculateList use that same default, so clearing the filter still lands on type "0" and still hides the red marker.

The request has room for one start and one end, so several ranges have to collapse into one pair. I take the lowest start and the highest end among the chosen ranges. For neighbouring ranges this is exactly their union. With types "2" and "3" chosen in that order, the present lines send vehAgeStart "3" and vehAgeEnd "5"; the new ones send "3" and "8", which is what the two labels on screen promise.

Ranges that do not touch are the awkward case. Types "1" and "4" mean under 3 and over 8, and the covering pair has no bound on either side, so vehicles between 3 and 8 come back too. Today the same choice, in that order, sends an empty start and "3" as the end, which silently drops the older vehicles. I prefer the wider answer: it leaves out nothing the user asked for, and it is the closest that a single pair can get.

There are two other ways out of that gap. One is to send a request per range and merge the replies, but getData pages with current and rowCount, and merging separately paged lists would break the page sizes and probably the ordering. The other is to send a list of ranges in a new parameter, which depends on server behaviour that I have no reason to assume. Keeping the two existing parameter names and their meaning is the safe route.

To compare bounds I need numbers, because an empty string stands for "no bound" and means opposite things on the two sides: an empty start is the lowest possible start, while an empty end is the highest possible end. I represent those as 0 and Integer.MAX_VALUE while combining and turn them back into empty strings when filling the parameters. No real range here starts at 0 or ends at the maximum, so the conversion back is unambiguous.

The age chain exists twice at present, once in each builder. Adding the combining step to both copies would double the logic and invite the badges and the list to drift apart. I would rather have one place that knows the bounds of each type and one that combines them, with both builders calling the latter. The two requests then cannot disagree about ages for the same choice.

For a single choice nothing should change on the wire. Type "4" gives a start of 8 and no upper limit, which becomes "8" and an empty end, just as the present chain sends. Type "0" gives two empty strings as before. A type outside "0" to "4" adds neither parameter today, and I keep that: an unknown type contributes no range, and if no known type remains, the start stays above the end and nothing is put.

If "all ages" is chosen together with a narrower range, the combined pair is unbounded, whatever the order. Today the outcome depends on which entry comes first: "2" followed by "0" sends 3 to 5, while the reverse sends no bounds. Letting the wider choice win is consistent with treating the choices as alternatives, so I add no special rule for it.

The handler for taps in filterLayout also needs attention. It clears the check flag on every entry of filterBeanList, then passes on whatever list the layout reports. With only one effective filter that is mostly harmless, but once the remaining ranges really count, reopening the popup would show nothing ticked while filters are still active, and confirming a new choice there could drop them. So each flag should be true exactly when its bean is still in the reported list. The layout probably hands back the same bean objects it was given; if it hands back copies that do not compare equal, the flags end up cleared as they do now. An empty or null report also clears them all.

I copy the chosen list instead of holding on to the reference. The list comes from a widget, and either the popup or the layout may go on changing it after the callback. If a later page were requested after such a change, its age bounds could differ from those of the first page. A copy ties the bounds to the moment the user confirmed the choice, and it costs nothing at this size.

The null handling stays as it is in each builder. getVehStatusCount still skips systemCode and the age bounds when no filter has been set up yet, and it still sends isShowNoTerminal in every case. getData still expects the filter to be set before it runs. Neither rule is part of this problem, so I leave the difference alone and only make the wording around it match the renamed field. The class description names the old field as well and has to follow.

A test should pin down the parameters of both requests for the same choice. I would check each of the five single types against its present pair, then "2" with "3" giving "3" and "8", the same two in reverse order giving the same pair, "1" with "4" giving two empty strings, and "0" with "2" also giving two empty strings. On the screen side, removing one of two chosen ranges should leave the other ticked in the popup and narrow the requests to it, and removing the last should return to all ages with the red marker hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles that can be narrowed by a status tab, an
  * age-range filter and a search keyword, with a count badge on each tab. The tab, filter and
- * search handlers update selectTopNavBarBean, selectFilterBean or keyWords and then call refresh.
+ * search handlers update selectTopNavBarBean, selectFilterBeanList or keyWords and then call
+ * refresh.
  * refresh reloads the list through the inherited getData path and also requests the tab counts.
  * Both requests go through the presenter, and the replies arrive in showResult, which tells them
  * apart by URL. The activity registers with EventBus in findView and unregisters in onDestroy, and
@@ -46,6 +47,7 @@
 import com.obravik.network_library.model.CarTabCountBean;
 import com.obravik.network_library.model.manage.CarInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,10 +67,16 @@
     private FilterLayout filterLayout;
     private List<FilterBean> filterBeanList;
     /**
-     * The current age-range filter. It falls back to the first entry (all ages, type "0") whenever
-     * the chosen filter list is empty.
-     */
-    private FilterBean selectFilterBean;
+     * The current age-range filters, all of which count towards the requests. It falls back to
+     * just the first entry (all ages, type "0") whenever the chosen filter list is empty.
+     */
+    private List<FilterBean> selectFilterBeanList;
+    /**
+     * Stand for a missing lower or upper age bound while ranges are combined. Both are sent as an
+     * empty string.
+     */
+    private static final int NO_MIN_AGE = 0;
+    private static final int NO_MAX_AGE = Integer.MAX_VALUE;
     private TextView addTextView;
     /**
      * Filled from the "showAdd" intent extra by ARouter injection. The value "0" hides the add
@@ -194,11 +202,11 @@
         filterLayout.setFilterLayoutItemClickListener(new FilterLayoutItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(List<FilterBean> list) {
-                // Clears every check flag in the shared filterBeanList and, if a popup exists,
-                // refreshes its adapter. This keeps the popup in step with the list the layout now
-                // reports.
+                // Checks exactly those entries of the shared filterBeanList that the layout still
+                // reports and, if a popup exists, refreshes its adapter. This keeps the popup in
+                // step with the filters that remain active.
                 for (FilterBean mFilterBean:filterBeanList){
-                    mFilterBean.setCheck(false);
+                    mFilterBean.setCheck(list != null && list.contains(mFilterBean));
                 }
                 if (commonPullDownPopWindow != null){
                     commonPullDownPopWindow.notifyAdapterData();
@@ -221,19 +229,19 @@
         addTextView.setVisibility(TextUtils.equals(showAdd, "0") ? View.GONE : View.VISIBLE);
         commonTopNavBar.setList(topNavBarBeanList);
         selectTopNavBarBean = topNavBarBeanList.get(0);
-        selectFilterBean = filterBeanList.get(0);
+        selectFilterBeanList = filterBeanList.subList(0, 1);
     }
 
     private void calculateList(List<FilterBean> list){
-        // The layout shows every chosen filter, but only the first entry drives the requests. For
-        // example, choosing the 3 to 5 year filter sets type "2", shows the search bar's red
-        // marker and reloads.
+        // The layout shows every chosen filter, and all of them drive the requests. The list is
+        // copied because it belongs to a widget, and later pages must use the same filters as the
+        // first one.
         filterLayout.setList(list);
         if (CollectionUtils.isNotEmpty(list)){
-            selectFilterBean = list.get(0);
+            selectFilterBeanList = new ArrayList<>(list);
             commonSearchBar.setRedImageViewVisibility(true);
         }else {
-            selectFilterBean = filterBeanList.get(0);
+            selectFilterBeanList = filterBeanList.subList(0, 1);
             commonSearchBar.setRedImageViewVisibility(false);
         }
         refresh(true);
@@ -254,31 +262,52 @@
         HttpParams params = new HttpParams(URLs.VEH_STATUS_COUNT);
         // The null check guards both the age bounds and systemCode. isShowNoTerminal is always
         // sent.
-        if (selectFilterBean != null) {
+        if (selectFilterBeanList != null) {
             params.put("systemCode", "");
-            String serviceType = selectFilterBean.getServiceType();
-            // Turns the filter type into age bounds, where an empty string means no bound on that
-            // side. For example, type "4" gives vehAgeStart "8" and an empty vehAgeEnd. A type
-            // outside "0" to "4" adds neither bound.
-            if (StringUtils.equals("0", serviceType)){
-                params.put("vehAgeStart","");
-                params.put("vehAgeEnd","");
-            }else if (StringUtils.equals("1", serviceType)){
-                params.put("vehAgeStart","");
-                params.put("vehAgeEnd","3");
-            }else if (StringUtils.equals("2", serviceType)){
-                params.put("vehAgeStart","3");
-                params.put("vehAgeEnd","5");
-            }else if (StringUtils.equals("3", serviceType)){
-                params.put("vehAgeStart","5");
-                params.put("vehAgeEnd","8");
-            }else if (StringUtils.equals("4", serviceType)){
-                params.put("vehAgeStart","8");
-                params.put("vehAgeEnd","");
-            }
+            putVehAgeParams(params);
         }
         params.put("isShowNoTerminal",true);
         mPresenter.getVehStatusCount(params, URLs.VEH_STATUS_COUNT);
+    }
+
+    /**
+     * Puts the one pair of age bounds that covers every chosen filter. For example, types "2" and
+     * "3" together give 3 to 8. Ages between two separate ranges are covered as well, because the
+     * request takes a single start and end.
+     */
+    private void putVehAgeParams(HttpParams params) {
+        int start = NO_MAX_AGE;
+        int end = NO_MIN_AGE;
+        for (FilterBean mFilterBean:selectFilterBeanList){
+            int[] range = getVehAgeRange(mFilterBean.getServiceType());
+            if (range != null){
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+        }
+        // start stays above end when no chosen type is known, and then neither bound is sent.
+        if (start < end){
+            params.put("vehAgeStart", start == NO_MIN_AGE ? "" : String.valueOf(start));
+            params.put("vehAgeEnd", end == NO_MAX_AGE ? "" : String.valueOf(end));
+        }
+    }
+
+    /**
+     * Returns the lower and upper age of a filter type, or null for a type outside "0" to "4".
+     */
+    private int[] getVehAgeRange(String serviceType) {
+        if (StringUtils.equals("0", serviceType)){
+            return new int[]{NO_MIN_AGE, NO_MAX_AGE};
+        }else if (StringUtils.equals("1", serviceType)){
+            return new int[]{NO_MIN_AGE, 3};
+        }else if (StringUtils.equals("2", serviceType)){
+            return new int[]{3, 5};
+        }else if (StringUtils.equals("3", serviceType)){
+            return new int[]{5, 8};
+        }else if (StringUtils.equals("4", serviceType)){
+            return new int[]{8, NO_MAX_AGE};
+        }
+        return null;
     }
 
     @Override
@@ -301,25 +330,9 @@
         }else {
             params.put("enableFlag", "4");
         }
-        // Uses the same age mapping as getVehStatusCount, but reads selectFilterBean without a
-        // null check, so it must already be set.
-        String serviceType = selectFilterBean.getServiceType();
-        if (StringUtils.equals("0", serviceType)){
-            params.put("vehAgeStart","");
-            params.put("vehAgeEnd","");
-        }else if (StringUtils.equals("1", serviceType)){
-            params.put("vehAgeStart","");
-            params.put("vehAgeEnd","3");
-        }else if (StringUtils.equals("2", serviceType)){
-            params.put("vehAgeStart","3");
-            params.put("vehAgeEnd","5");
-        }else if (StringUtils.equals("3", serviceType)){
-            params.put("vehAgeStart","5");
-            params.put("vehAgeEnd","8");
-        }else if (StringUtils.equals("4", serviceType)){
-            params.put("vehAgeStart","8");
-            params.put("vehAgeEnd","");
-        }
+        // Sends the same age bounds as getVehStatusCount, but without a null check, so
+        // selectFilterBeanList must already be set.
+        putVehAgeParams(params);
         if (!TextUtils.isEmpty(keyWords)){
             params.put("keywords", keyWords);
         }
